The order record tests prove that a refresh after a date search pages on without the dates. Nothing checks the same for the old-material filter. A refresh that kept old material on, or a next page that still sent it, would go unnoticed. I want a case that searches by old material, refreshes, loads more, and confirms the paging request no longer asks for old material.

The date case refreshes by casting the list's parent to SmartRefreshLayout and calling autoRefresh. It then waits for ten rows, pulls up and waits for thirteen, and finally checks that begin_dt in the last GetOrderList request is empty. The old-material filter has only the opposite check, in the first test: with old material on, the next page keeps old_type at "1". No case shows that a refresh drops old material, which is the other half of "keep or drop the filter as expected".

The new case mirrors the date case. It adds ten plain sales (amounts "100", "0", "0", 20 to 29 days old) and opens the screen with flag "0". It waits for ten rows, then runs search(true, null, null). In the first test, the old-material search puts sale 8 first, ahead of the ten older exchange sales that test adds. Here the added sales are plain, so the old-material list should be sale 8 alone, and showsOnly(8) pins that. The last request should carry old_type "1", which ties the filter to the request before the refresh. After the refresh the first page must again be ten rows. One pull-up must bring it to thirteen, the same count the date case reaches with the same ten added sales. The last request must then not carry old_type "1".

I check that value with assertFalse("1".equals(...)) and do not assert an exact "off" value. The file only ever shows "1" for old_type, so an exact value for "off" would be a guess. The begin_dt check can use "" because that test already relies on it. The thirteen-row count is itself useful here. If old material stayed on through the refresh, the list would stay at one row, and the wait for ten rows would already fail.

Two tests now refresh and wait for a first page of a given size, so I pull that into a small helper beside showsOnly. It takes the expected row count, casts the parent to SmartRefreshLayout, calls autoRefresh and waits for that count. The date case then calls it with 10 and behaves exactly as before. The last test, on a refused or failed reload, reads isRefreshing around its own autoRefresh calls rather than waiting for rows. It keeps its own refresh handling, and the helper would not suit it. The helper's parameter must not be called rows, because that would shadow the field the lambda reads.

As examples: after search(true, null, null) the list has one row showing sn(8), and the last request has old_type "1". After the refresh and a pull-up, the list has thirteen rows, and old_type in the last request is something other than "1". Under the present tests nothing fails if old_type stays "1" after a refresh. Under the new case such a leak would leave one row and break the wait for ten.

@@ -62,6 +62,14 @@
      */
     private void showsOnly(int sale) {
         waitFor(() -> rows.getAdapter().getItemCount() == 1 && text(shown(rows, 0), R.id.tv_order_unmber).equals(sn(sale)));
+    }
+
+    /**
+     * Pulls the list down and waits for a first page of exactly this many rows.
+     */
+    private void refresh(int count) {
+        ((SmartRefreshLayout) rows.getParent()).autoRefresh();
+        waitFor(() -> rows.getAdapter().getItemCount() == count);
     }
 
     /**
@@ -184,11 +192,27 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
         search(false, store.today(), null);
         showsOnly(1);
-        ((SmartRefreshLayout) rows.getParent()).autoRefresh();
-        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        refresh(10);
         pullUp(rows);
         waitFor(() -> rows.getAdapter().getItemCount() == 13);
         assertEquals("", backend.last("Customer", "GetOrderList").param("begin_dt"));
+    }
+
+    @Test
+    public void aRefreshAfterAnOldMaterialSearchPagesOnWithoutIt() {
+        Store store = backend.store();
+        for (int i = 0; i < 10; i++) store.addSale("1", "11", store.today().minusDays(20 + i).atTime(11, 0), "100", "0", "0");
+        open("0");
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        search(true, null, null);
+        // The added sales are plain, so only sale 8 is an old-material exchange.
+        showsOnly(8);
+        assertEquals("1", backend.last("Customer", "GetOrderList").param("old_type"));
+        // The refresh drops old material: a plain first page, then the plain next page.
+        refresh(10);
+        pullUp(rows);
+        waitFor(() -> rows.getAdapter().getItemCount() == 13);
+        assertFalse("1".equals(backend.last("Customer", "GetOrderList").param("old_type")));
     }
 
     @Test
